When the alarm screen is already open and a new intent names exactly one alarm, that alarm is not opened: a showing list, alarm detail or map simply stays. Only a freshly created screen honours the id, so staff may look at the wrong alarm.

A later intent naming one alarm should open it, as detail or map, in place of whatever is showing, unless that alarm is already open there. Alarm-badge clicks still lead to the list, and intents without a single usable id behave as now. If the activity is recreated, it should come back to what the last screen-changing intent asked for.

The alarm screen reads its intent in two places, and they disagree. In onCreate the "alarm_ids" array is inspected, and exactly one non-empty id leads to a MapPresenter or an AlarmFragment. The code for a later intent reads the badge flag and the fragment in the content area, but never looks at "alarm_ids". An id that would open an alarm on a cold start is therefore dropped when the screen already exists.

Take an intent with alarm_ids holding only "A17" and no badge flag, arriving while the flagged list class is showing. Under the present lines the outer check sees the list and does nothing, so the list stays. With the new lines, singleAlarmId returns "A17", isShowingAlarm returns false for a list, and an AlarmFragment carrying alarm_id "A17" replaces it.

The second case is worse. If the detail for "A17" is showing and an intent arrives for "B2", the present lines find an AlarmFragment and leave it alone. The user asked for one alarm and is looking at another. With the new lines the alarm_id argument "A17" does not equal "B2", so the stack is cleared and "B2" is shown.

The cause is that choosing the content is written out inside onCreate, where the later-intent path cannot reach it. That path also exists twice, once per list class, with the same rules in both halves. Adding an alarm branch to each half would make three copies of the decision, so I want to pull the choice apart first: one method that extracts a single id, one that builds the alarm fragment, one that builds the list.

The id rule has to stay exactly as onCreate has it: null, zero or several entries, or one empty string all mean that there is no single alarm. singleAlarmId returns null for each of these, and both entry points use it. An intent with ids "A17" and "B2" therefore still gives a list on creation, and on a later intent it still leaves a list, detail or map in place.

The badge needs a clear precedence. Today a badge intent clears the stack and shows a list over anything, except that an empty content area is left empty. I keep that branch first, so an intent carrying both the badge flag and one id still goes to the list. Letting the id win would alter what a badge click does, and nobody needs that for this problem.

Reopening an alarm that is already showing would rebuild the fragment and probably lose its scroll position or any half-entered input. The check therefore compares both the fragment class and the alarm_id argument. The class matters because "is_navigil_alarm" selects the map: the same id shown as detail but requested as a map is a different screen. If the showing fragment has no arguments, it counts as a different alarm and the requested one opens.

That comparison relies on every opener using the alarm_id argument. onCreate does so, and since the fragments have to read the id from somewhere, other openers probably do too. If one does not, the effect is only a reopened screen, never a missed alarm, which is the safer way to be wrong.

For the stack I considered putting the alarm on top of the current screen so that back returns to it. The existing path for later intents always pops everything before replacing content, and a cold start also has the alarm as its first content. Following the same pattern keeps the two starts alike, and it avoids piling up details when several intents arrive in a row. The price is that back from such an alarm probably leaves the activity, just as after a cold start.

The drawer has to follow as well. Creation calls updateDrawerLock right after replaceFragment, which records the fragment and locks the drawer over anything but the list. The new alarm path does the same. I do not add that call to the list path, because AlarmListFragment already calls updateDrawerLock itself; whether the newer list does so remains to be checked, and its behaviour there does not change.

Recreation is the less obvious part. onCreate decides from getIntent(), so an alarm opened by a later intent would be forgotten if the activity were rebuilt. Opening an alarm therefore also stores the intent with setIntent. When the screen is reset to the list I remove the ids from the stored intent, otherwise a rebuilt activity would return to an alarm the user had already left. I prefer that to storing the list intent itself, since it could be an NFC intent whose tag would then be processed again at the end of onCreate.

Folding the list handling together also simplifies updateDrawerLock, whose two halves differ only in the class they test. isFlaggedList answers that question for both the drawer and later intents, so they cannot drift apart. The result stays the same: with the flag on only NewAlarmListFragment counts, with it off only AlarmListFragment. At the end of onCreate I reuse the intent read earlier; the null check there protects nothing, because the same intent is already dereferenced when its extras are read.

Callers keep their signatures. MainTabletActivity extends AlarmActivity, so it gets the new handling too, and its layout should be tried by hand with an alarm arriving over the list. The map's toolbar style depends on when setupToolbar next runs, which is also worth checking for a map opened this way.

Tests should pin the decision table: one id over the list, over another alarm and over some other fragment opens that alarm; the same id with the same kind of screen keeps the fragment instance; the same id with the map flag switched opens the other kind. Badge plus id gives the list, and several ids or an empty id leave a detail alone. Two recreation cases belong there as well: after opening "B2" the rebuilt activity shows "B2", and after a badge reset it shows the list. The list cases should run with the remote flag both on and off.

@@ -3,7 +3,8 @@
  * alarm module; otherwise it shows a single alarm (map or detail fragment, chosen from intent
  * extras) or an alarm list whose class depends on a remote-config flag. While active it keeps the
  * display on, and a screen-off broadcast or the delay set by startTimeout releases that again.
- * Later intents reset the back stack to the list unless an alarm detail or map is showing.
+ * A later intent that names one alarm opens it. Other later intents reset the back stack to the
+ * list, but only an alarm badge click does so over an alarm detail or map.
  * updateDrawerLock opens the navigation drawer only over the list.
  */
 package se.dravavia.tesapp.activities;
@@ -69,6 +70,13 @@
 
 public class AlarmActivity extends AlertsActivity {
 
+    /** Intent extra with the ids of the alarms the intent is about. */
+    private static final String EXTRA_ALARM_IDS = "alarm_ids";
+    /** Intent extra that selects the map instead of the detail for a single alarm. */
+    private static final String EXTRA_NAVIGIL_ALARM = "is_navigil_alarm";
+    /** Fragment argument with the id of the alarm shown by the detail or the map. */
+    private static final String ARG_ALARM_ID = "alarm_id";
+
     /**
      * Pending timeout that clears keep-screen-on; startTimeout replaces and disposes it, and it is
      * also disposed on screen off and in onDestroy.
@@ -76,8 +84,8 @@
     public Disposable alarmSubscription;
 
     /**
-     * Fragment chosen for the activity content area, set in onCreate and handleNewIntent before
-     * replaceFragment is called with it.
+     * Fragment chosen for the activity content area, set in onCreate and whenever a later intent
+     * changes the screen, each time before replaceFragment is called with it.
      */
     public BaseStatefulFragment contentFragment;
     /**
@@ -146,72 +154,60 @@
         } else {
             final boolean fromNotification = intent.getBooleanExtra("alarm_badge_clicked", false);
 
+            final String alarmId = singleAlarmId(intent);
+
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment currentContent = fragmentManager.findFragmentById(R.id.activityContent);
-            // The flag is read on each intent, so a change at runtime changes which list class is
-            // created here.
-            boolean newAlarmListEnabled = remoteConfig.getFlag(RemoteConfig.Flag.RC_NEW_ALARM_LIST).get();
-
-            if(newAlarmListEnabled) {
-                NewAlarmListFragment newAlarmListFragment = new NewAlarmListFragment();
-                newAlarmListFragment.alarmActivity = this;
-
-                // Opened from the alarm badge: the whole back stack is cleared and a fresh list is
-                // shown, even over a detail or map. When the content area is still empty, nothing
-                // is replaced.
-                if (fromNotification) {
-                    if (currentContent != null) {
-                        // popBackStackImmediate returns true while it popped an entry, so the
-                        // empty loop pops until the stack is empty.
-                        while (fragmentManager.popBackStackImmediate()) {
-                        }
-                        contentFragment = newAlarmListFragment;
-                        replaceFragment(newAlarmListFragment);
-                    }
-                } else {
-                    // Otherwise the current screen is kept if it is already the list, an alarm
-                    // detail or a map. Example: some other fragment showing leads to the stack
-                    // being cleared and a list shown; an AlarmFragment showing leaves everything
-                    // as is.
-                    if (!(currentContent instanceof NewAlarmListFragment)) {
-                        if (!(currentContent instanceof AlarmFragment)
-                                && !(currentContent instanceof MapPresenter)
-                        ) {
-
-                            while (fragmentManager.popBackStackImmediate()) {
-                            }
-                            contentFragment = newAlarmListFragment;
-                            replaceFragment(newAlarmListFragment);
-                        }
-                    }
+            Fragment shownContent = fragmentManager.findFragmentById(R.id.activityContent);
+
+            if (fromNotification) {
+                // Opened from the alarm badge: a fresh list is shown, even over a detail or map
+                // and even if the intent names an alarm. When the content area is still empty,
+                // nothing is replaced.
+                if (shownContent != null) {
+                    resetToList(fragmentManager);
                 }
-            } else {
-                // Same rules as the branch above, applied to the legacy list class.
-                AlarmListFragment alarmListFragment = new AlarmListFragment();
-                alarmListFragment.alarmActivity = this;
-
-                if (fromNotification) {
-                    if (currentContent != null) {
-                        while (fragmentManager.popBackStackImmediate()) {
-                        }
-                        contentFragment = alarmListFragment;
-                        replaceFragment(alarmListFragment);
-                    }
-                } else {
-                    if (!(currentContent instanceof AlarmListFragment)) {
-                        if (!(currentContent instanceof AlarmFragment)
-                                && !(currentContent instanceof MapPresenter)
-                        ) {
-
-                            while (fragmentManager.popBackStackImmediate()) {
-                            }
-                            contentFragment = alarmListFragment;
-                            replaceFragment(alarmListFragment);
-                        }
-                    }
+            } else if (alarmId != null) {
+                // The intent names one alarm: it replaces whatever is showing, including another
+                // alarm, but the same alarm is not rebuilt under the user's hands.
+                if (!isShowingAlarm(shownContent, intent, alarmId)) {
+                    openAlarmFromIntent(fragmentManager, intent, alarmId);
                 }
+            } else if (!isFlaggedList(shownContent)
+                    && !(shownContent instanceof AlarmFragment)
+                    && !(shownContent instanceof MapPresenter)) {
+                // Otherwise the current screen is kept if it is already the list, an alarm detail
+                // or a map; any other content gives way to the list.
+                resetToList(fragmentManager);
             }
         }
+    }
+
+    /**
+     * Shows the alarm named by a later intent. The intent becomes the activity's own, so that a
+     * recreated activity opens the same alarm again.
+     */
+    private void openAlarmFromIntent(FragmentManager fragmentManager, Intent intent, String alarmId) {
+        setIntent(intent);
+        showAsOnlyContent(fragmentManager, createAlarmContent(intent, alarmId));
+        updateDrawerLock(contentFragment);
+    }
+
+    /**
+     * Shows a fresh list. The alarm ids are dropped from the activity's intent, so that a
+     * recreated activity does not return to an alarm that has been left.
+     */
+    private void resetToList(FragmentManager fragmentManager) {
+        getIntent().removeExtra(EXTRA_ALARM_IDS);
+        showAsOnlyContent(fragmentManager, createListContent());
+    }
+
+    private void showAsOnlyContent(FragmentManager fragmentManager, BaseStatefulFragment content) {
+        // popBackStackImmediate returns true while it popped an entry, so the empty loop pops
+        // until the stack is empty.
+        while (fragmentManager.popBackStackImmediate()) {
+        }
+        contentFragment = content;
+        replaceFragment(content);
     }
 
     @Override
@@ -262,27 +258,81 @@
      */
     public final void updateDrawerLock(BaseStatefulFragment fragment) {
         this.currentContent = fragment;
+        drawerDisabled = !preferences.hasModule(Module.Alarm) || !isFlaggedList(fragment);
+        DrawerHost drawer = drawerController;
+        drawer.drawerDisabled = drawerDisabled;
+        drawer.drawerToggle.setDrawerIndicatorEnabled(!drawerDisabled);
+        if (drawer.drawerDisabled) {
+            drawer.drawerLayout.setDrawerLockMode(1);
+        } else {
+            drawer.drawerLayout.setDrawerLockMode(0);
+        }
+    }
+
+    /** Whether the fragment is the list class that the remote-config flag currently selects. */
+    private boolean isFlaggedList(Fragment fragment) {
         if (remoteConfig.getFlag(RemoteConfig.Flag.RC_NEW_ALARM_LIST).get()) {
-            drawerDisabled = !preferences.hasModule(Module.Alarm) || !(currentContent instanceof NewAlarmListFragment);
-            DrawerHost drawer = drawerController;
-            drawer.drawerDisabled = drawerDisabled;
-            drawer.drawerToggle.setDrawerIndicatorEnabled(!drawerDisabled);
-            if (drawer.drawerDisabled) {
-                drawer.drawerLayout.setDrawerLockMode(1);
-            } else {
-                drawer.drawerLayout.setDrawerLockMode(0);
-            }
-        } else {
-            drawerDisabled = !preferences.hasModule(Module.Alarm) || !(currentContent instanceof AlarmListFragment);
-            DrawerHost drawer = drawerController;
-            drawer.drawerDisabled = drawerDisabled;
-            drawer.drawerToggle.setDrawerIndicatorEnabled(!drawerDisabled);
-            if (drawer.drawerDisabled) {
-                drawer.drawerLayout.setDrawerLockMode(1);
-            } else {
-                drawer.drawerLayout.setDrawerLockMode(0);
-            }
-        }
+            return fragment instanceof NewAlarmListFragment;
+        }
+        return fragment instanceof AlarmListFragment;
+    }
+
+    /**
+     * Creates the new or the legacy list. The flag is read on each call, so a change at runtime
+     * changes which list class is created.
+     */
+    private BaseStatefulFragment createListContent() {
+        if (remoteConfig.getFlag(RemoteConfig.Flag.RC_NEW_ALARM_LIST).get()) {
+            NewAlarmListFragment newAlarmListFragment = new NewAlarmListFragment();
+            newAlarmListFragment.alarmActivity = this;
+            return newAlarmListFragment;
+        }
+        AlarmListFragment alarmListFragment = new AlarmListFragment();
+        alarmListFragment.alarmActivity = this;
+        return alarmListFragment;
+    }
+
+    /** The id if the intent names exactly one alarm with a non-empty id, otherwise null. */
+    private static String singleAlarmId(Intent intent) {
+        final String[] alarmIds = intent.getStringArrayExtra(EXTRA_ALARM_IDS);
+        if (alarmIds == null || alarmIds.length != 1 || TextUtils.isEmpty(alarmIds[0])) {
+            return null;
+        }
+        return alarmIds[0];
+    }
+
+    /**
+     * The navigil flag selects the map fragment; both variants receive the same alarm_id and
+     * end_activity arguments.
+     */
+    private static BaseStatefulFragment createAlarmContent(Intent intent, String alarmId) {
+        final BaseStatefulFragment content;
+        if (intent.getBooleanExtra(EXTRA_NAVIGIL_ALARM, false)) {
+            content = new MapPresenter();
+        } else {
+            content = new AlarmFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM_ID, alarmId);
+        args.putBoolean("end_activity", intent.getBooleanExtra("finish_activity", false));
+        content.setArguments(args);
+        return content;
+    }
+
+    /**
+     * Whether the content is already the screen the intent asks for: the same alarm, shown by the
+     * same kind of fragment. An alarm open as detail does not count when the map is requested.
+     */
+    private static boolean isShowingAlarm(Fragment content, Intent intent, String alarmId) {
+        final boolean sameKind = intent.getBooleanExtra(EXTRA_NAVIGIL_ALARM, false)
+                ? content instanceof MapPresenter
+                : content instanceof AlarmFragment;
+        if (!sameKind) {
+            return false;
+        }
+        final Bundle args = content.getArguments();
+        return args != null && alarmId.equals(args.getString(ARG_ALARM_ID));
     }
 
     @Override
@@ -345,49 +395,15 @@
         // Hardware volume keys adjust the alarm stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
-        final String[] extra = getIntent().getStringArrayExtra("alarm_ids");
+        final Intent launchIntent = getIntent();
+        final String alarmId = singleAlarmId(launchIntent);
 
         // Exactly one non-empty alarm id opens that alarm directly; no id, several ids or an empty
         // id fall back to the list.
-        if (extra != null && extra.length == 1 && !TextUtils.isEmpty(extra[0])) {
-            final boolean isNavigilAlarm = getIntent().getBooleanExtra("is_navigil_alarm", false);
-            final boolean finishActivity = getIntent().getBooleanExtra("finish_activity", false);
-
-            // The navigil flag selects the map fragment; both variants receive the same alarm_id
-            // and end_activity arguments.
-            if (isNavigilAlarm) {
-                String alarmId = extra[0];
-                MapPresenter mapPresenter = new MapPresenter();
-                Bundle args = new Bundle();
-                args.putString("alarm_id", alarmId);
-                args.putBoolean("end_activity", finishActivity);
-                mapPresenter.setArguments(args);
-
-                contentFragment = mapPresenter;
-            } else {
-                String alarmId = extra[0];
-
-                AlarmFragment alarmFragment = new AlarmFragment();
-
-                Bundle args = new Bundle();
-                args.putString("alarm_id", alarmId);
-                args.putBoolean("end_activity", finishActivity);
-                alarmFragment.setArguments(args);
-
-                contentFragment = alarmFragment;
-            }
-        } else {
-            // Handle showing either legacy alarm list fragment or new alarm list fragment
-            boolean newAlarmListEnabled = remoteConfig.getFlag(RemoteConfig.Flag.RC_NEW_ALARM_LIST).get();
-            if(newAlarmListEnabled) {
-                NewAlarmListFragment newAlarmListFragment = new NewAlarmListFragment();
-                newAlarmListFragment.alarmActivity = this;
-                contentFragment = newAlarmListFragment;
-            } else {
-                AlarmListFragment alarmListFragment = new AlarmListFragment();
-                alarmListFragment.alarmActivity = this;
-                contentFragment = alarmListFragment;
-            }
+        if (alarmId != null) {
+            contentFragment = createAlarmContent(launchIntent, alarmId);
+        } else {
+            contentFragment = createListContent();
         }
 
         // Handle screen off
@@ -407,10 +423,9 @@
         replaceFragment(contentFragment);
         updateDrawerLock(contentFragment);
 
-        Intent intent = getIntent();
         // An NFC launch intent is processed only after the content fragment is in place.
-        if (intent != null && intent.getAction() != null && BaseActivity.isNfcIntent(intent)) {
-            handleTagIntent(intent);
+        if (launchIntent.getAction() != null && BaseActivity.isNfcIntent(launchIntent)) {
+            handleTagIntent(launchIntent);
         }
     }
 
